Lists built on this adapter can choose the layout of their header row and of their items, but nothing else. The footer and the empty state always use the same two shared layouts, and every item row gets one layout even when the list reports several view types. A list that needs a different footer, its own empty state or two kinds of item row has to take over holder creation completely. Let each list choose these layouts separately. Lists that choose nothing must keep the rows they have today.

onCreateViewHolder decides which layout a row gets, and it is uneven about who makes that choice. The header branch asks getHeaderLayoutId() and the final branch asks getItemLayoutId(), so a subclass has a say in both. The empty branch names my_mp_empty_state_with_bg directly and the footer branch names my_mp_list_footer directly. The final branch also drops information: it receives viewType, but calls getItemLayoutId() without it, so every view type that reaches that branch ends up with the same layout.

This matters because the adapters on this base are quite different from each other. There is a grid of recently viewed ads, a search history list, a list of saved sellers and lists of the user's own ads. A grid could well want a footer of another shape, and a list of ads could want a second kind of row. Today the only way there is to override onCreateViewHolder, and an override that handles the empty row itself also has to remember the initEmptyState call. That is easy to forget, and the row would then miss its one-time setup.

The header already shows the pattern to follow: a public method annotated with @LayoutRes that a subclass may override. I add getFooterLayoutId() and getEmptyStateLayoutId() in the same form, each returning the shared layout that its branch names now. Constructor parameters would be the alternative, but they would touch every subclass constructor and would sit oddly beside the existing layout methods. The new methods must not be abstract either, since each existing adapter would then have to implement them just to repeat the defaults.

For items I add an overload, getItemLayoutId(int viewType), whose default returns getItemLayoutId(). Changing the signature of the existing method would break the adapters that override it without arguments, so that one stays as it is and remains the simple answer for lists with one kind of row. Passing a position is not an option, because onCreateViewHolder is only given the parent and the view type. RecyclerView also reuses holders by view type, so the layout has to depend on that type alone; I say so in the comment on the overload.

Take a footer row, where viewType is R.id.viewTypeMyMpFooterView. At present it inflates my_mp_list_footer whatever the subclass is. Afterwards it inflates whatever getFooterLayoutId() returns, which is still my_mp_list_footer unless overridden. Now take an item row with a subclass's own view type, say 7. At present 7 falls through to the last branch and gets the layout from getItemLayoutId(), just as 8 would. Afterwards that branch calls getItemLayoutId(7), so a subclass can answer 7 and 8 differently, and one that does not override the overload gets the same layout as before for both.

The empty state needs some care. The holder still goes through initEmptyState right after it is built, and displayEmptyState updates it on each bind. Both probably look for particular views in the row, so a replacement layout should keep the ones they rely on. I put that in the comment on getEmptyStateLayoutId() and leave the initEmptyState call where it is, so a subclass that only swaps the layout cannot skip it.

A subclass that introduces its own item view types must keep them apart from the viewTypeMyMp ids, because those branches are tested first and would win. It also has to report those types from getItemViewType, and how the base adapter binds a row with an unfamiliar type still has to be checked before the first list relies on this. Neither point affects the adapters that exist now, since none of them has to change.

A test should pin the defaults first: a subclass that only implements getItemLayoutId() gets the shared footer, the shared empty state and its single item layout for any item view type. A second subclass that overrides all three new methods should show that each row is inflated from its own layout, that two item view types give two different layouts, and that initEmptyState still runs once for the empty holder it creates.

@@ -1,6 +1,8 @@
 /*
  * Specialises the base adapter to MyMpItemViewHolder rows and leaves subclasses to supply the item
- * layout, plus a header layout if they report header rows. onCreateViewHolder turns each view type
+ * layout, plus a header layout if they report header rows. The footer and the empty state have shared
+ * default layouts that a subclass can replace, and a list with several kinds of item row can choose
+ * the item layout per view type. onCreateViewHolder turns each view type
  * from getItemViewType into a holder. setImageForAd passes an ad's picture to the shared setImage.
  */
 package nl.brisabex.android.features.placing.mymp.core;
@@ -36,6 +38,27 @@
         return 0;
     }
 
+    @LayoutRes
+    public int getItemLayoutId(int viewType) {
+        // Override this when getItemViewType reports more than one kind of item row. Those view
+        // types must differ from the viewTypeMyMp ids, which onCreateViewHolder handles first.
+        // Holders are reused by view type, so the result may depend on nothing but viewType.
+        return getItemLayoutId();
+    }
+
+    @LayoutRes
+    public int getFooterLayoutId() {
+        // The footer shared by all lists, unless a subclass brings its own.
+        return nl.brisabex.android.R.layout.my_mp_list_footer;
+    }
+
+    @LayoutRes
+    public int getEmptyStateLayoutId() {
+        // The row goes through initEmptyState and displayEmptyState whatever its layout is, so a
+        // replacement has to keep the views that those two rely on.
+        return nl.brisabex.android.R.layout.my_mp_empty_state_with_bg;
+    }
+
     public void setImageForAd(MyMpItemViewHolder myMpItemViewHolder, PartialAd partialAd) {
         MpPicture picture = partialAd.picture;
         // Uses the medium size. A missing picture gives a null URL, which setImage turns into the
@@ -53,7 +76,7 @@
     @Override
     public MyMpItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == R.id.viewTypeMyMpEmptyView) {
-            MyMpItemViewHolder holder = new MyMpItemViewHolder(this.inflater.inflate(nl.brisabex.android.R.layout.my_mp_empty_state_with_bg, parent, false));
+            MyMpItemViewHolder holder = new MyMpItemViewHolder(this.inflater.inflate(getEmptyStateLayoutId(), parent, false));
             // The empty row is set up once here, and displayEmptyState then updates it on each
             // bind.
             this.initEmptyState(holder);
@@ -62,11 +85,12 @@
             // Hidden rows get a bare View with no content instead of an inflated layout.
             return new MyMpItemViewHolder(new View(this.context));
         } else if (viewType == R.id.viewTypeMyMpFooterView) {
-            return new MyMpItemViewHolder(this.inflater.inflate(nl.brisabex.android.R.layout.my_mp_list_footer, parent, false));
+            return new MyMpItemViewHolder(this.inflater.inflate(getFooterLayoutId(), parent, false));
         } else if (viewType == R.id.viewTypeMyMpHeaderView) {
             return new MyMpItemViewHolder(this.inflater.inflate(getHeaderLayoutId(), parent, false));
         } else {
-            return new MyMpItemViewHolder(this.inflater.inflate(getItemLayoutId(), parent, false));
+            // Every other view type is an item row, including types that a subclass defines itself.
+            return new MyMpItemViewHolder(this.inflater.inflate(getItemLayoutId(viewType), parent, false));
         }
     }
 }
